On the settings screen, the language rows can show the wrong selection. When English is current and the user confirms Persian, both radio buttons are checked and the English row stays unclickable until the app restarts. Applying the current locale to a radio button that is already checked, as can happen after the view is recreated, can also uncheck it. Exactly one language should appear selected, matching the latest choice or the loaded locale, and only that language's row should be unclickable. The confirmation dialog, locale codes, restart and handling of unknown codes must stay as they are.

The language part of this screen keeps its selection in radioSelectionHolder, which remembers one radio button per group number. Persian uses group 0, English group 1 and Azari group 2, both in selectLocaleRadio and in the three confirm functions. A group is meant to hold alternatives of which one is checked, but here every group has a single member, so a newly chosen language never meets the previous one as the old value.

Take "en" as the loaded locale. selectLocaleRadio calls onRadioButtonClicked with radiobuttonSettingsEnglish and group 1, which checks it, and sets layoutSettingsEnglishlanguage.isClickable to false. The user then taps Persian and confirms. onRadioButtonClicked runs with radiobuttonSettingsPersian and group 0, where nothing was selected before, so Persian becomes checked and nothing unchecks English. The screen now shows two checked languages, the English row still ignores taps, and the Persian row still accepts them.

The restart normally hides this soon afterwards, but the screen should not depend on it. The restart comes from a separate live data after changeLocale, so there is an interval of unknown length in which the rows are wrong. If the locale change takes long or fails in the view model, the wrong rows simply stay there, and the user cannot tap English to go back.

The second cause is that onRadioButtonClicked flips check states instead of setting them. A flip is only correct if the button starts unchecked. A RadioButton with an id saves its checked state with the view hierarchy, so after the activity is recreated the English button can already be checked when the observer delivers "en". The new fragment has an empty holder, the old value is null, and the single flip on the new button unchecks the language that is actually in use.

I therefore want the callback in onRadioButtonClicked to assign values: the old button, if there is one, gets isChecked = false and the new one gets isChecked = true. The order matters when both are the same button, because the last assignment leaves it checked. Repeated deliveries of the same locale, which are likely since the observer receives the whole state and not only the locale, then have no visible effect. The toggleCheckState import has no remaining use, so it goes.

All languages then share one group, LANGUAGE_RADIO_GROUP. With "en" loaded and Persian confirmed, the holder passes English as the old button and Persian as the new one, so English is unchecked and Persian is checked. I keep onRadioButtonClicked public and keep its two parameters, because it is a visible member of the fragment and another caller may rely on it. Such a caller still gets the behaviour the name suggests, only without the dependence on the starting state.

Clickability needs the same treatment. The present code only ever sets isClickable to false, so a row that stops being current is never released. A new selectLanguage function goes over all rows, marks the matching one through onRadioButtonClicked, and sets isClickable to true on every row except the selected one. In the example, the Persian row becomes unclickable and the English row opens the dialog again, which gives the user a way back before the restart.

To go over all rows I need them as data. Today each language is spread across a click listener, a branch in selectLocaleRadio, its own confirm function and a line in dispose, and the locale code and group number are repeated in two of those. I put the codes "fa", "en" and "iw" in a small private enum, SettingsLanguage, and pair each language with its layout and radio button in a LanguageRow. The when that builds the rows has no else branch, so a further language without a row fails to compile.

A smaller fix would keep the three confirm functions and only change their group number. That would cure the double check mark, but each function would also need to release the other two rows, and selectLocaleRadio would need the same logic in three branches. The duplication is what let the group numbers go wrong unnoticed, so I prefer one confirmLanguage function and one selection function that both the dialog and the observer use. A RadioGroup in the layout would be another way, but the radio buttons sit in separate row layouts and the change would reach into the layout resource.

One recreation case remains once the flips are gone. Suppose the user confirms Persian and the activity is recreated before the restart, while the view model still reports "en". The restored hierarchy would have Persian checked, the empty holder would know nothing of it, and checking English would again leave two marks. I set isSaveEnabled to false on the three radio buttons in setupLanguageRows, so their checked state is never saved and the loaded locale alone decides what a new view shows.

The rows hold views, so they must live exactly as long as the binding does. I fill languageRows in onViewCreated, where the listeners are set today, and reset it to an empty list in onDestroyView next to binding = null. dispose reads viewBinding already, so it must run while the binding still exists, and the rows are still there at that moment too. It clears the language listeners by going over languageRows, and the traffic row keeps its own line.

The confirmation flow keeps its order. The dialog opens first, the negative button does nothing, and the positive button moves the selection and then calls changeLocale with the same code as before. A locale code that matches no language still changes nothing: selectLocaleRadio returns before it touches any row, just as the present when has no branch for such a code.

There is one visible effect that I accept. If the view model emits a state that still carries "en" after Persian was confirmed, the rows move back to English until the new locale arrives. Today that situation leaves both marked. Following the view model is the better answer, because the rows then show the locale it actually holds, and the restart does not depend on the rows at all.

A test should load "en", confirm Persian, and check that only radiobuttonSettingsPersian is checked, that the English and Azari rows are clickable, and that changeLocale receives "fa". It should also deliver "en" twice and expect English to stay checked, and recreate the fragment with "en" loaded and expect the same. Further cases are the negative button, which must leave every row and the view model alone, and an unknown code such as "de", which must leave the current selection in place.

@@ -2,9 +2,11 @@
  * Fragment that shows the app settings: a traffic toggle, language choice, app version, an
  * optional update prompt and a hidden mini-game. onViewCreated binds the views and wires the
  * clicks. It then observes the view model, so the locale, traffic and update parts of the state
- * are pushed into the views as each one loads. Picking a language asks for confirmation before
- * calling changeLocale, and the restart live data then drives restartApp. setupFindingGame starts
- * an endless animator, which onDestroyView cancels before the binding is cleared.
+ * are pushed into the views as each one loads. Every language has one entry in languageRows, and
+ * both the loaded locale and a confirmed choice go through selectLanguage, so exactly one language
+ * is shown as selected. Picking a language asks for confirmation before calling changeLocale, and
+ * the restart live data then drives restartApp. setupFindingGame starts an endless animator, which
+ * onDestroyView cancels before the binding is cleared.
  */
 package taxi.tap30.passenger.feature.setting
 
@@ -41,7 +43,6 @@
 import app.util3.fadeInAndVisible
 import app.util3.fadeOutAndGone
 import app.util3.LocalePreferences.localePref
-import app.util3.toggleCheckState
 import app.util3.updateLocale
 
 /**
@@ -68,19 +69,27 @@
     override val layoutId = R.layout.screen_settings
 
     /**
-     * Tracks the selected radio button for each group number: 0 is Persian, 1 is English and 2 is
-     * Azari, as used by every caller below.
+     * Tracks the selected radio button for each group number. All languages share
+     * LANGUAGE_RADIO_GROUP, so choosing one of them replaces the previous one.
      */
     private val radioSelectionHolder = RadioSelectionHolder<RadioButton>()
 
+    /**
+     * The views of every language. Filled in onViewCreated and emptied in onDestroyView, so it
+     * lives exactly as long as the binding.
+     */
+    private var languageRows: List<LanguageRow> = emptyList()
+
     private val appConfigService: AppConfigService by inject(AppConfigService::class.java)
 
     fun onRadioButtonClicked(radioButton: RadioButton, radioGroup: Int) {
-        // The lambda flips the check state of the previous selection, if there is one, and of the
-        // new button, so each group shows a single checked row.
+        // The lambda unchecks the previous selection, if there is one, and then checks the new
+        // button, so each group shows a single checked row. The states are assigned and not
+        // flipped, and the new button comes last, so selecting the same button again keeps it
+        // checked.
         radioSelectionHolder.preserver({ old, new ->
-            old?.toggleCheckState()
-            new.toggleCheckState()
+            old?.isChecked = false
+            new.isChecked = true
         }, radioButton, radioGroup)
     }
 
@@ -102,9 +111,7 @@
             fancytoolbarSetting.setNavigationOnClickListener { pressBackOnActivity() }
 
             layoutSettingsShowtrafic.setOnClickListener { toggleTraffic(this) }
-            layoutSettingsPersianlanguage.setOnClickListener { confirmPersian(this) }
-            layoutSettingsEnglishlanguage.setOnClickListener { confirmEnglish(this) }
-            layoutSettingsAzarilanguage.setOnClickListener { confirmAzariLanguage(this) }
+            setupLanguageRows(this)
             tvAppVersion.run {
                 text = context.getPackageInfo()?.versionName
             }
@@ -126,7 +133,7 @@
             // not loaded leave their views as they are.
             settingsViewModel.observe(viewLifecycleOwner) { state ->
                 state.locale.onLoad { locale ->
-                    selectLocaleRadio(this@with, locale)
+                    selectLocaleRadio(locale)
                 }
 
                 state.mapConfig.onLoad { config ->
@@ -148,23 +155,57 @@
 
     }
 
-    private fun selectLocaleRadio(binding: SettingsBinding, locale: String) {
-        // Maps a locale code to its row and group: "en" to English, "iw" to Azari and "fa" to
-        // Persian. The current row is made unclickable so it cannot reopen the dialog. Any other
-        // code changes nothing.
-        when (locale) {
-            "en" -> {
-                onRadioButtonClicked(binding.radiobuttonSettingsEnglish, 1)
-                binding.layoutSettingsEnglishlanguage.isClickable = false
-            }
-            "iw" -> {
-                onRadioButtonClicked(binding.radiobuttonSettingsAzari, 2)
-                binding.layoutSettingsAzarilanguage.isClickable = false
-            }
-            "fa" -> {
-                onRadioButtonClicked(binding.radiobuttonSettingsPersian, 0)
-                binding.layoutSettingsPersianlanguage.isClickable = false
-            }
+    private fun setupLanguageRows(binding: SettingsBinding) {
+        languageRows = SettingsLanguage.values().map { language ->
+            createLanguageRow(binding, language)
+        }
+        languageRows.forEach { row ->
+            // The loaded locale alone decides which button is checked. Without this, a recreated
+            // view would restore an old check mark that radioSelectionHolder knows nothing about.
+            row.radioButton.isSaveEnabled = false
+            row.layout.setOnClickListener { confirmLanguage(row.language) }
+        }
+    }
+
+    // The when has no else branch on purpose: a new language does not compile until it has a row.
+    private fun createLanguageRow(
+        binding: SettingsBinding,
+        language: SettingsLanguage
+    ): LanguageRow = when (language) {
+        SettingsLanguage.PERSIAN -> LanguageRow(
+            language,
+            binding.layoutSettingsPersianlanguage,
+            binding.radiobuttonSettingsPersian
+        )
+        SettingsLanguage.ENGLISH -> LanguageRow(
+            language,
+            binding.layoutSettingsEnglishlanguage,
+            binding.radiobuttonSettingsEnglish
+        )
+        SettingsLanguage.AZARI -> LanguageRow(
+            language,
+            binding.layoutSettingsAzarilanguage,
+            binding.radiobuttonSettingsAzari
+        )
+    }
+
+    private fun selectLocaleRadio(locale: String) {
+        // A locale code that belongs to none of the languages changes nothing.
+        val language = SettingsLanguage.fromLocaleCode(locale) ?: return
+        selectLanguage(language)
+    }
+
+    /**
+     * Shows the given language as the only selected one. Its row is made unclickable so it cannot
+     * reopen the dialog, and every other row is made clickable again.
+     */
+    private fun selectLanguage(language: SettingsLanguage) {
+        languageRows.forEach { row ->
+            val isSelected = row.language == language
+            if (isSelected) {
+                onRadioButtonClicked(row.radioButton, LANGUAGE_RADIO_GROUP)
+            }
+            row.layout.isClickable = !isSelected
         }
     }
 
@@ -275,6 +316,7 @@
         findingGameAnimator?.cancel()
         findingGameAnimator = null
         super.onDestroyView()
+        languageRows = emptyList()
         binding = null
     }
 
@@ -290,13 +332,11 @@
     }
 
     override fun dispose() {
-        // Detaches the four row listeners that onViewCreated set, so no click reaches this
-        // fragment during teardown.
-        viewBinding.run {
-            layoutSettingsPersianlanguage.setOnClickListener(null)
-            layoutSettingsEnglishlanguage.setOnClickListener(null)
-            layoutSettingsShowtrafic.setOnClickListener(null)
-            layoutSettingsAzarilanguage.setOnClickListener(null)
+        // Detaches the listeners of the traffic row and of every language row that onViewCreated
+        // set, so no click reaches this fragment during teardown.
+        viewBinding.layoutSettingsShowtrafic.setOnClickListener(null)
+        languageRows.forEach { row ->
+            row.layout.setOnClickListener(null)
         }
         // Pauses the game and drops the reference, so a later click builds a fresh component.
         gameComponent?.paused()
@@ -314,35 +354,13 @@
         }
     }
 
-    private fun confirmPersian(binding: SettingsBinding) {
+    private fun confirmLanguage(language: SettingsLanguage) {
         showLanguageDialog(object : AlertDialogHelper.DialogCallback {
             override fun onPositiveClicked() {
                 // The selection and the locale change happen only on the positive button; the
                 // negative button leaves both untouched.
-                onRadioButtonClicked(binding.radiobuttonSettingsPersian, 0)
-                settingsViewModel.changeLocale("fa")
-            }
-
-            override fun onNegativeClicked() {}
-        })
-    }
-
-    private fun confirmEnglish(binding: SettingsBinding) {
-        showLanguageDialog(object : AlertDialogHelper.DialogCallback {
-            override fun onPositiveClicked() {
-                onRadioButtonClicked(binding.radiobuttonSettingsEnglish, 1)
-                settingsViewModel.changeLocale("en")
-            }
-
-            override fun onNegativeClicked() {}
-        })
-    }
-
-    private fun confirmAzariLanguage(binding: SettingsBinding) {
-        showLanguageDialog(object : AlertDialogHelper.DialogCallback {
-            override fun onPositiveClicked() {
-                onRadioButtonClicked(binding.radiobuttonSettingsAzari, 2)
-                settingsViewModel.changeLocale("iw")
+                selectLanguage(language)
+                settingsViewModel.changeLocale(language.localeCode)
             }
 
             override fun onNegativeClicked() {}
@@ -361,4 +379,38 @@
             callback
         )
     }
+
+    /**
+     * The languages the screen offers, each with the locale code that the view model reports and
+     * that changeLocale expects.
+     */
+    private enum class SettingsLanguage(val localeCode: String) {
+        PERSIAN("fa"),
+        ENGLISH("en"),
+        AZARI("iw");
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to none of the languages.
+             */
+            fun fromLocaleCode(localeCode: String): SettingsLanguage? =
+                values().firstOrNull { it.localeCode == localeCode }
+        }
+    }
+
+    /**
+     * The clickable layout and the radio button that show one language.
+     */
+    private class LanguageRow(
+        val language: SettingsLanguage,
+        val layout: View,
+        val radioButton: RadioButton
+    )
+
+    private companion object {
+        /**
+         * The one group in radioSelectionHolder that all languages share.
+         */
+        const val LANGUAGE_RADIO_GROUP = 0
+    }
 }
